AppLauncher's helpers are harder to follow than they need to be. The "is this package installed" check splits its success and failure returns across an if/else and a trailing return. The two launch-intent helpers each do half the work and call each other in a roundabout order, and the intent's action is set twice. The hotspot check walks every declared method of the Wi-Fi manager to find one by name. I'd like the class reduced to straightforward code that is easy to read. Every caller must keep getting exactly the same intents, flags and booleans it gets now.

The non-system branch of isAppInstalled calls getApplicationInfo inside a try and returns false only from its catch. Success is reported by a separate `return true` that sits after the whole if/else. The system branch returns from both its try and its catch, so the trailing line can only be reached from the non-system path. To see that, a reader has to check both arms. I want the package lookup to report both outcomes inside its own try/catch. I will leave the `checkForSystemApp` arm untouched, dropping only the `else` around the other arm. Because the first arm always returns, falling out of the if is exactly the non-system case.

The launch-intent helpers are tangled. createLaunchIntent calls getLaunchIntent and then adds flags, and launchAppWithFlags calls createLaunchIntent. The real construction sits in getLaunchIntent. It builds `new Intent(launcherIntent.getAction())`, copies the component, then calls `setAction(Intent.ACTION_MAIN)` and adds CATEGORY_LAUNCHER. The action taken from the launcher intent is always overwritten, so reading it is dead work.

I will move the construction into createLaunchIntent. It will start directly from `new Intent(Intent.ACTION_MAIN)`, copy the component, add the launcher category and then the requested flags. getLaunchIntent becomes a one-line call to createLaunchIntent with flags 0. I considered the opposite direction, keeping the body in getLaunchIntent, but the flags version is the general one. Having the general method delegate to the special case, as today, is what makes the pair hard to read. Passing 0 is safe because Intent.addFlags ORs the value into the existing flags, so adding 0 leaves them as they are. Both public names and signatures stay, and the two Intent helpers still call each other only in one direction.

Two caller patterns must still give the same intents. In one, the notification code asks getLaunchIntent for the app's own package. Today that yields action MAIN, the resolved component, category LAUNCHER and no flags. Afterwards it yields the same, since flags 0 changes nothing. In the other, the main activity asks createLaunchIntent for its own package with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. Before and after, that gives action MAIN, the same component, category LAUNCHER and exactly those two flags. launchAppWithFlags and launchApp keep working through createLaunchIntent as before.

There is an edge case where getLaunchIntentForPackage returns null because the package has no launcher activity. Today that throws a NullPointerException at `launcherIntent.getAction()`. Afterwards it throws at `launcherIntent.getComponent()`, which is the same exception from the same call chain. launchAppWithFlags still swallows it, and direct callers of the other two methods see what they see now. I am deliberately not adding a null check here, because that would change what those callers observe.

isWifiApEnabled iterates getDeclaredMethods, compares names and invokes any match. An exception from invoke is ignored and the loop moves on. I will ask the class directly with `getDeclaredMethod("isWifiApEnabled")` and invoke the result. Any failure is caught and returned as false. That covers a missing method (NoSuchMethodException), a non-public one (IllegalAccessException) and a null result that fails unboxing. The lookup searches the same set of methods, those declared on the runtime class. Asking with no parameter types finds only the no-argument overload, which is the only one the old loop could ever invoke successfully.

Take a manager that has no such method. The old loop matches nothing and returns false. The new code catches NoSuchMethodException and returns false. Take a manager whose hidden method returns TRUE. The old and new code both return true. Every Wi-Fi caller only uses this boolean as a condition, so the observable behaviour is the same. Method remains imported and used, and no new imports are needed.

Tests should pin down a few things. isAppInstalled with checkForSystemApp false should return true for a present package and false for an absent one. createLaunchIntent should keep action MAIN, category LAUNCHER, the resolved component and exactly the passed flags. getLaunchIntent should give an intent equal to createLaunchIntent with flags 0. A missing launcher entry should still surface as a NullPointerException from both. isWifiApEnabled should return false on a plain manager that lacks the method, rather than throwing.

@@ -19,15 +19,13 @@
                 // e.g. a security problem
                 return false;
             }
-        } else {
-            try {
-                context.getPackageManager().getApplicationInfo(target, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                return false;
-            }
-
         }
-        return true;
+        try {
+            context.getPackageManager().getApplicationInfo(target, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
  
     public static void launchApp(final Context context, final String packageName) {
@@ -35,7 +33,11 @@
     }
     
     public static Intent createLaunchIntent(final Context context, final String packageName, int flags) {
-        Intent intent = getLaunchIntent(context, packageName);
+        final Intent launcherIntent = context.getPackageManager().getLaunchIntentForPackage(
+                packageName);
+        final Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(launcherIntent.getComponent());
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(flags);
         return intent;
     }
@@ -49,24 +51,15 @@
     }
 
     public static Intent getLaunchIntent(final Context context, final String packageName) {
-        final Intent launcherIntent = context.getPackageManager().getLaunchIntentForPackage(
-                packageName);
-        final Intent intent = new Intent(launcherIntent.getAction());
-        intent.setComponent(launcherIntent.getComponent());
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        return intent;
+        return createLaunchIntent(context, packageName, 0);
     }
 
     public static boolean isWifiApEnabled(final WifiManager wifiManager) {
-        for (Method method : wifiManager.getClass().getDeclaredMethods()) {
-            if (method.getName().equals("isWifiApEnabled")) {
-                try {
-                    return (Boolean) method.invoke(wifiManager);
-                } catch (Exception e) {
-                }
-            }
+        try {
+            final Method method = wifiManager.getClass().getDeclaredMethod("isWifiApEnabled");
+            return (Boolean) method.invoke(wifiManager);
+        } catch (Exception e) {
+            return false;
         }
-        return false;
     }
 }
